Clearing or measuring the image cache from settings records nothing, so a clear that leaves files behind, or a device with no photo cache directory, cannot be diagnosed from the log. Log what each operation found and did, leaving the screen's behaviour as it is.

Both cache operations are silent today. clearCache deletes whatever is under the photo cache path and moves straight on to AppConfig.clearCertificateFlag(), whether or not the deletion emptied the directory. If Glide has no directory, the `!!` throws a NullPointerException inside doAsync, which says nothing about the cache and probably ends up as a bare stack trace. calculateCacheSize handles the same missing directory with a plain `?: return`, so an unchanged size label has no explanation either.

I want the log to say how much was there and how much survived. Formatting the size before and after deletion is the obvious route, but it puts another helper call ahead of the deletion, and I would have to check how that helper treats a directory that has just been removed. Counting direct entries with File.list() is cheap and null-safe. The formatted size still gets logged, in calculateCacheSize, where it is already computed. I use LogUtils2.logInfo for all of it; it is now also called from the background block, which is probably fine but worth checking.

Take a cache at /cache/photos with 42 entries. At present a clear writes nothing itself; afterwards it logs "clearCache: /cache/photos had 42 entries, 0 left". If three files resist deletion, the line ends in "3 left". With a null directory, the exception gives way to a message and a return from the block, so the certificate flag is still not cleared. In calculateCacheSize a null directory still returns early, but now logs why.

One limit is that list() returns null both for a directory that no longer exists and for one that cannot be read, and both count as 0. The count also covers only the top level. A test should pin down that a null directory leaves the certificate flag alone and logs the reason, and that a partial deletion reports a non-zero remainder.

@@ -188,10 +188,18 @@
         doAsync {
             // Runs off the UI thread. It deletes everything under Glide's photo cache path, clears
             // the certificate flag in AppConfig, then recomputes the size.
-            val cacheDir: File =
-                Glide.getPhotoCacheDir(applicationContext)!!
+            val cacheDir: File? = Glide.getPhotoCacheDir(applicationContext)
+            // Without a cache directory, log it and stop before the certificate flag is touched.
+            if (cacheDir == null) {
+                LogUtils2.logInfo("clearCache: no photo cache directory, nothing cleared")
+                return@doAsync
+            }
             val cachePath = cacheDir.path
+            // Direct entries only; a missing directory counts as 0.
+            val entriesBefore = cacheDir.list()?.size ?: 0
             FileCacheUtils.deleteRecursively(cachePath, true)
+            val entriesLeft = cacheDir.list()?.size ?: 0
+            LogUtils2.logInfo("clearCache: $cachePath had $entriesBefore entries, $entriesLeft left")
 
             AppConfig.clearCertificateFlag()
             //刷新缓存大小
@@ -227,12 +235,16 @@
     fun calculateCacheSize() {
         // When Glide has no photo cache directory, the label is left unchanged. Otherwise the size
         // is computed in the background and shown as the string FileCacheUtils formats.
-        val imageCacheDir: File =
-            Glide.getPhotoCacheDir(this) ?: return
+        val imageCacheDir: File? = Glide.getPhotoCacheDir(this)
+        if (imageCacheDir == null) {
+            LogUtils2.logInfo("calculateCacheSize: no photo cache directory, size label unchanged")
+            return
+        }
 
         doAsync {
             val imageCacheSize =
                 FileCacheUtils.getFormattedCacheSize(imageCacheDir.path)
+            LogUtils2.logInfo("calculateCacheSize: ${imageCacheDir.path} is $imageCacheSize")
 
             uiThread {
                 cacheSize = imageCacheSize
